The offline face verification screen leaves users stuck whenever something goes wrong. If camera or storage permission is refused, it shows a message and then sits on a screen that does nothing. A liveness timeout only flashes a message, with no clear way to try again. A network failure while sending the captured image hides the loader and leaves the user on the screen with no hint.

Each of these should let the user either try again or leave. Capture retries should be capped, so repeated timeouts end on the normal failure screen rather than looping forever.

Today the screen has three ways to fail, and none of them lets the user recover. In onCreate, RxPermissions asks for CAMERA and WRITE_EXTERNAL_STORAGE. If either is refused, the subscriber shows a snackbar with R.string.no_permissions and does nothing more. The SDK is never initialised, no capture starts, and nothing offers to ask again. The user has to find the back button and start over from the name entry screen.

In onLivenessCompletion, the three timeout statuses (Error_DetectTimeout, Error_LivenessTimeout, Error_Timeout) only call SnackbarUtils.showSnackbar with "活体检测采集超时". Whether the base class restarts the capture by itself is not something this class controls. From here, the user gets a transient message and no action.

In verifyFace, the ApiCallback's onFailed only calls hideLoading(). The image has already been captured successfully at that point, so the most expensive step is done. Losing it to a dropped connection and leaving the screen open with nothing to press is the worst of the three.

What I want is one consistent pattern. Each failure asks the user, in a modal dialog, whether to try the failed step again or leave. Permission refusal re-requests the permissions. An upload failure resends the same base64 image with the same name and ID number. A capture timeout starts a fresh capture. Timeouts are the one case where unlimited retries make little sense, because a user who cannot pass the liveness check three times is better served by the failure screen. So capture attempts are capped at MAX_CAPTURE_ATTEMPTS, which I set to 3. When the cap is reached, AuthFailActivity.start is called with the same timeout text and the screen finishes, just as a rejected verification already does.

The dialog is android.app.AlertDialog, with DialogInterface.OnClickListener for the buttons. Both come from the platform, so the only new dependencies are two imports next to the existing android.app.Activity and android.content.Intent. I considered putting an action on the existing snackbar instead. However, SnackbarUtils is only used here with a view and a message, and I do not want to guess at an action variant it may not have. A snackbar is also too easy to miss for a decision that blocks the whole flow. Each dialog is made non-cancelable, so the user has to choose one of the two buttons. Each dialog method returns early if isFinishing() is true, so a late callback cannot show a dialog over a closing window.

Re-requesting permissions means the RxPermissions call must be reusable. I move it out of onCreate into a private askPermissions method, and onCreate just calls it. The comment about both permissions being requested in one call moves along with it. Its last sentence has to change, because refusal no longer ends with only a message: the dialog now shows R.string.no_permissions, the same text as before, with a button that calls askPermissions again and one that calls finish. I avoid the name requestPermissions because Activity already has a method by that name with a different signature, and an overload would be confusing.

Restarting a capture is the harder part. The hooks for driving the SDK camera session live in the base FaceLivenessActivity, and I would rather not depend on details of it that this class does not already use. The one restart I know works is the one the app already performs, which is opening this screen through start. So a retry relaunches the activity with the same name and number and finishes the current one. To carry the attempt count across the relaunch, I add a private four-argument start overload that also puts an EXTRA_ATTEMPT int into the intent. The existing public start(Activity, String, String) keeps its signature and its extras, and now delegates to it with attempt 1. The call from the name entry screen and the test helper that reaches this class through startNext behave as before. loadAuthInfo reads the count with getIntExtra(EXTRA_ATTEMPT, 1), so an intent built without the extra counts as the first attempt.

The order inside restartCapture matters because of the animations. finish() here calls overridePendingTransition with the vertical close animation, and start calls it with the vertical open animation. The later call wins. So restartCapture calls finish() first and start(...) second, and the new capture slides in with the open animation. Starting an activity from one that is finishing is allowed, and the new instance gets a clean SDK setup through the normal permission path. Because the permissions are already granted at that point, the request completes without a prompt.

The attempt count is read in loadAuthInfo rather than in onCreate. That is correct because a timeout can only be reported after initFaceSdk has run, and initFaceSdk is only reached through loadAuthInfo. The field also starts at 1, so even in an odd ordering the cap logic sees the first attempt.

For the upload retry, verifyFace's bestImage parameter becomes final so that the anonymous ApiCallback can hand it to showUploadRetry from onFailed. The resend button calls verifyFace(bestImage) again, which shows the loader and builds the same params map: idCardNo, name and image. The leave button calls finish(). The onResponse path is unchanged. A checked response still stores idVerified=1 and opens the success screen. Anything else still opens the failure screen with the server message. The javadoc's last sentence, which says a network failure only hides the loader and leaves the screen open, becomes false and has to describe the dialog instead. The class header's statement that timeouts only show a message also needs rewriting.

Here is an example with the values. Suppose a user times out on the first capture. Today the snackbar says "活体检测采集超时" and nothing else happens. Under the new lines, captureAttempt is 1, which is below 3, so a dialog reads "活体检测采集超时，还可重试2次". Pressing "重试" relaunches the screen with EXTRA_ATTEMPT set to 2. A second timeout then shows "还可重试1次". A third timeout on attempt 3 meets the check captureAttempt >= MAX_CAPTURE_ATTEMPTS, so AuthFailActivity.start(activity, "活体检测采集超时") is called and the screen finishes. Pressing "退出" at any dialog simply finishes.

A second example is the network case. Suppose the capture returns OK with faceCheckEnabled set and "bestImage0" present, and the post fails. Today the loader disappears and the user sees the idle capture screen. Under the new lines, the loader disappears and a dialog asks "认证请求失败，是否重新提交？". "重新提交" sends the identical payload again without another capture.

The snackbar on timeout disappears entirely. That is a visible change for anything that checks for it, and it is intentional. SnackbarUtils is still imported and still used in verifyFace's success branch, so nothing else is affected. Upload retries are not capped, because each one is an explicit user action and the image is already valid.

A test should check several things. A timeout on attempt 1 or 2 shows a dialog and does not finish the activity. A timeout on attempt 3 finishes the activity and starts the failure screen with the timeout text. Choosing retry starts this same activity with EXTRA_ATTEMPT incremented and the original auth_name and auth_number extras. A failed upload leaves the activity open behind a dialog, and resending posts the same image. Denying permissions should show a dialog rather than a snackbar, and granting on the second request should proceed to SDK setup.

@@ -4,13 +4,17 @@
  * and set up the face SDK with fixed liveness actions and quality thresholds. When the base
  * liveness flow reports success and face checking is enabled, the best captured image is posted
  * with the name and number to a verification endpoint, which opens a success or failure screen and
- * closes this one. Timeouts only show a message, and start and finish pair vertical open and close
- * animations.
+ * closes this one. A refused permission, a capture timeout or a failed upload each ask the user
+ * whether to try again or leave. Capture is retried by relaunching this screen, at most
+ * MAX_CAPTURE_ATTEMPTS times in all, after which the failure screen opens. Start and finish pair
+ * vertical open and close animations.
  */
 package com.pribedex.superline.android.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,8 +43,13 @@
 
 public class FaceLivenessOfflineActivity extends FaceLivenessActivity {
 
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+    private static final String EXTRA_ATTEMPT = "auth_attempt";
+
     private String authName;
     private String authNumber;
+    // 1-based number of the current capture attempt, carried across relaunches
+    private int captureAttempt = 1;
 
     /**
      * The extra keys "auth_name" and "auth_number" must match the keys loadAuthInfo reads. The
@@ -48,9 +57,18 @@
      * mirrors it.
      */
     public static void start(Activity activity, String authName, String authNumber) {
+        start(activity, authName, authNumber, 1);
+    }
+
+    /**
+     * Opens the screen for the given 1-based capture attempt. Retries after a timeout come through
+     * here with the count raised by one, so the limit holds across relaunches.
+     */
+    private static void start(Activity activity, String authName, String authNumber, int attempt) {
         Intent intent = new Intent(activity, FaceLivenessOfflineActivity.class);
         intent.putExtra("auth_name", authName);
         intent.putExtra("auth_number", authNumber);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_vertical_open_enter, R.anim.activity_vertical_open_exit);
     }
@@ -59,9 +77,10 @@
      * Sends the base64 image together with the name and ID number fields that loadAuthInfo fills.
      * A checked response stores idVerified=1 and opens the success screen; any other response
      * passes the server message to the failure screen. In both cases the loader is hidden and this
-     * screen closes. A network failure only hides the loader and leaves the screen open.
-     */
-    private void verifyFace(String bestImage) {
+     * screen closes. A network failure hides the loader and asks whether to send the same image
+     * again or leave the screen.
+     */
+    private void verifyFace(final String bestImage) {
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("idCardNo", authNumber); // 身份证号
@@ -89,6 +108,7 @@
                     @Override
                     public void onFailed() {
                         hideLoading();
+                        showUploadRetry(bestImage);
                     }
                 });
     }
@@ -100,6 +120,7 @@
     private void loadAuthInfo() {
         authName = getIntent().getStringExtra("auth_name");
         authNumber = getIntent().getStringExtra("auth_number");
+        captureAttempt = getIntent().getIntExtra(EXTRA_ATTEMPT, 1);
         initFaceSdk();
     }
 
@@ -161,8 +182,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        askPermissions();
+    }
+
+    private void askPermissions() {
         // Both permissions are requested in one call, so granted is true only if every one was
-        // allowed. On refusal the SDK is never set up and only a message is shown.
+        // allowed. On refusal the SDK is not set up and the user may ask again or leave.
         new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -170,10 +195,97 @@
                         if (granted) {
                             loadAuthInfo();
                         } else {
-                            SnackbarUtils.showSnackbar(getWindow().getDecorView().getRootView(), R.string.no_permissions);
+                            showPermissionRetry();
                         }
                     }
                 });
+    }
+
+    private void showPermissionRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_permissions)
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The captured image is still valid after a network failure, so a retry sends it again
+     * without another capture.
+     */
+    private void showUploadRetry(final String bestImage) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证请求失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyFace(bestImage);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers another capture while attempts remain; on the last allowed attempt the failure screen
+     * opens with the timeout message and this screen closes.
+     */
+    private void handleCaptureTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (captureAttempt >= MAX_CAPTURE_ATTEMPTS) {
+            AuthFailActivity.start(activity, "活体检测采集超时");
+            finish();
+            return;
+        }
+        int remaining = MAX_CAPTURE_ATTEMPTS - captureAttempt;
+        new AlertDialog.Builder(this)
+                .setMessage("活体检测采集超时，还可重试" + remaining + "次")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartCapture();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void restartCapture() {
+        // finish runs first so the open animation set by start, being the later one, is the one
+        // that plays for the relaunched screen.
+        finish();
+        start(this, authName, authNumber, captureAttempt + 1);
     }
 
     @Override
@@ -188,7 +300,7 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            SnackbarUtils.showSnackbar(contentView, "活体检测采集超时");
+            handleCaptureTimeout();
         }
     }
 }
